The file-input and geolocation flows in the WebView chrome client each keep their own pending WebView callback, and each result method repeats the same steps by hand: check that something is waiting, answer it, then clear it. The geolocation flow also keeps the prompt's origin in a separate field that is never cleared after the answer. The wait-answer-forget rule should live in one place, so both flows answer each prompt at most once in the same way and leave nothing stale behind. Behaviour for callers and for pages must stay the same.

Two prompts here outlive the call that starts them. onShowFileChooser stores the WebView's ValueCallback<Uri[]> in filePathCallback and launches an image picker under request code 1. onGeolocationPermissionsShowPrompt, when the location permission is missing, stores both the origin and the GeolocationPermissions.Callback and asks for the permission under request code 2. The activity later forwards its results through onActivityResult and onRequestPermissionsResult, and those methods answer whatever is waiting.

Both result methods repeat the same three steps by hand. They check the request code and that a callback is stored, answer the callback, then null the field. The header comment and an inline comment each state this rule, but each flow implements it separately. The geolocation flow also spreads its state over two fields, geolocationOrigin and geolocationCallback, and only the callback is cleared afterwards. The origin of an answered prompt stays in the object until the next prompt that has to request the permission overwrites it. It causes no wrong answer today, but it shows that the pair is not treated as one unit.

I want one small holder to carry the waiting callback, with two operations: keep a callback, and answer it once and forget it. A private static nested class, PendingAnswer<T>, wrapping a ValueCallback<T> covers both flows. The file chooser already has a ValueCallback<Uri[]>. For geolocation I hold a ValueCallback<Boolean> that closes over the origin and the real GeolocationPermissions.Callback and calls invoke(origin, granted, false). The origin then lives only as long as the pending answer, and geolocationOrigin and geolocationCallback are no longer needed.

I also considered two private helper methods, one per flow, that invoke and clear their own fields. That still leaves two copies of the rule and keeps the origin field. Merging everything into a single pending slot keyed by request code would also be wrong, because a file chooser and a location prompt can both be waiting at once and must not replace each other. Two holders, imagePick and locationPrompt, keep the flows separate while the rule is written once.

In answer I read the callback into a local, clear the field, and only then call it. The original invoked first and cleared second. If the WebView opens a new chooser or prompt synchronously while handling the answer, the old order would wipe out the newly stored callback. The new order keeps it. Apart from that corner case, the result is the same: one answer per stored callback, and nothing for a result that arrives when nothing is waiting.

The result methods become simpler. onActivityResult still checks for REQUEST_IMAGE, still works out the URI from resultCode and data exactly as before, and hands either null or a one-element array to imagePick.answer. The explicit null check on the field moves into the holder. When no chooser is waiting, the method now calls data.getData() and drops the value instead of skipping that work, which has no visible effect. onRequestPermissionsResult keeps its empty-array-means-denied rule and passes the boolean to locationPrompt.answer. The value is autoboxed and unboxed again inside the closure.

The already-granted path in the geolocation prompt does not change: it calls callback.invoke(origin, true, false) straight away and never touches the holder. The anonymous ValueCallback captures origin and callback, so I mark those two parameters final. That is safe for any language level the project uses, and overriders and callers do not notice. I use an anonymous class instead of a lambda to stay independent of the project's language level. The header comment, which says the prompt stores its callback in a field that the result method clears, has to be rewritten to describe the holder. The inline comment in onActivityResult about clearing the field also moves its meaning onto answer.

Public signatures stay the same. WebActivity builds the client with (this, webView) and forwards both result methods with the same arguments, and ProviderLoginViewFactory only constructs it. Both keep compiling and get the same behaviour. The request codes 1 and 2 stay, so the activity's forwarding keeps matching.

Two examples. A chooser is open and the user backs out, so onActivityResult(1, RESULT_CANCELED, null) arrives. In the current code uri is null, filePathCallback gets null, and the field is cleared. In the new code uri is null, imagePick.answer(null) hands null to the same callback and empties the holder. A second call with code 1 does nothing in both versions. For the location case, a prompt for some origin is stored and the permission result comes back as {PERMISSION_DENIED}. Today granted is false, invoke(origin, false, false) runs, the callback field is cleared and the origin remains. After the change the same invoke runs through the closure and the holder is empty, with no origin left behind.

A test should pin down the following. A stored chooser callback receives exactly one value: null for a cancel, a missing intent or a missing URI, and a single-element array for a picked image. A repeated result with the same code is ignored. A denied or empty grant array produces invoke(origin, false, false), and a grant produces invoke(origin, true, false). A result with the other request code leaves a waiting prompt untouched. A pending chooser and a pending location prompt can be answered independently, in either order.

@@ -2,9 +2,9 @@
  * Connects WebView prompts to the hosting WebActivity. Requests for a new window and
  * window.close() open and close the provider login window, file inputs launch an image picker, and
  * geolocation prompts go through the runtime location permission. Each picker or permission flow
- * spans two calls. The prompt stores its WebView callback in a field, and the matching result
- * method answers that callback once and clears the field. Request codes 1 and 2 tell the two kinds
- * of result apart.
+ * spans two calls. The prompt parks its WebView callback in a pending answer, and the matching
+ * result method answers it at most once, which also forgets it. Request codes 1 and 2 tell the two
+ * kinds of result apart.
  */
 package com.norteno.perch.webclient;
 
@@ -30,9 +30,32 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_LOCATION = 2;
     private final WebActivity activity;
-    private ValueCallback<Uri[]> filePathCallback;
-    private String geolocationOrigin;
-    private GeolocationPermissions.Callback geolocationCallback;
+    private final PendingAnswer<Uri[]> imagePick = new PendingAnswer<>();
+    private final PendingAnswer<Boolean> locationPrompt = new PendingAnswer<>();
+
+    /**
+     * Holds the WebView callback of a prompt that waits for a result from the activity and
+     * answers it at most once
+     */
+    private static final class PendingAnswer<T> {
+        private ValueCallback<T> callback;
+
+        void hold(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Forgets the waiting callback before answering it, so that a prompt opened from inside the
+         * answer is kept. Does nothing when no callback is waiting.
+         */
+        void answer(T value) {
+            ValueCallback<T> pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onReceiveValue(value);
+            }
+        }
+    }
 
     public ChromeClient(WebActivity activity, WebView webView) {
         this.activity = activity;
@@ -54,7 +77,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        this.filePathCallback = filePathCallback;
+        imagePick.hold(filePathCallback);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -67,19 +90,19 @@
      * before the pending file input completes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE && filePathCallback != null) {
+        if (requestCode == REQUEST_IMAGE) {
             // A cancelled pick, a missing result intent or a result with no data URI all send
             // null, which the WebView takes as no file chosen.
             Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            // The field is cleared so that each chooser gets exactly one answer and a later result
-            // with the same code is ignored.
-            filePathCallback = null;
+            // Answering forgets the chooser, so each chooser gets exactly one answer and a later
+            // result with the same code is ignored.
+            imagePick.answer(uri == null ? null : new Uri[]{uri});
         }
     }
 
     @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+    public void onGeolocationPermissionsShowPrompt(final String origin,
+                                                   final GeolocationPermissions.Callback callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // When the permission is already granted, the origin is allowed at once. The false
@@ -87,8 +110,12 @@
             // time.
             callback.invoke(origin, true, false);
         } else {
-            geolocationOrigin = origin;
-            geolocationCallback = callback;
+            locationPrompt.hold(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean granted) {
+                    callback.invoke(origin, granted, false);
+                }
+            });
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -99,11 +126,10 @@
      * the permission request was shown.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_LOCATION && geolocationCallback != null) {
+        if (requestCode == REQUEST_LOCATION) {
             // An empty grant array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            geolocationCallback.invoke(geolocationOrigin, granted, false);
-            geolocationCallback = null;
+            locationPrompt.answer(granted);
         }
     }
 }
